Reviews can only be sent one product at a time, although each one carries an order id and an order can hold several products. A screen that lets a buyer rate a whole order has to repeat the call itself, pass the session and order ids each time, and work out which answers belong to which product. We want to hand over all reviews of one order together and get back, for each review, either the parsed reply or a clear sign that it failed. One failure must not stop the rest. Single-review posting and the request fields stay as they are.

The class does one thing at present: it posts a single review with four score fields, the text, and the session, product and order ids, and it gives back the parsed AddPingLunURIServiceEntity, or null when the post reports failure or throws. The order id is part of every review, so an order with several products means several reviews that share a session and an order. Nothing here represents that group. Whoever wants to rate a whole order has to write the loop, hold the shared ids and keep the replies matched to the products.

I want the loop to live here, because this class already decides what a failed review looks like. The catch block prints the exception and the method then returns data, so a failed post comes out as null instead of an exception. That is exactly the behaviour a group needs: a loop over the existing method moves on to the next review without any error handling of its own. I therefore build on getAddPingLunURIService and leave its signature and body alone, which also means that each request in a group carries the same fields as a single one.

The other obvious route is one request holding all the reviews. I rule that out because it needs a format the server would have to understand, and nothing here suggests that it does. Another route is a set of parallel lists for scores, texts and product ids, but those drift apart easily. A small nested class, PingLun, holds what differs per product: the product id, the four scores and the text. Its fields are final, so a review cannot change between being posted and being looked up in the result. The session and order ids stay as arguments of the group method, since they are common to all of its reviews.

For the result I choose a map from each PingLun to its reply. A plain list would force callers to match by position, and a map keyed by product id would lose an entry if two reviews in the group name the same product. PingLun does not define equals, so two separate objects with the same product id remain two keys. LinkedHashMap keeps the order in which the reviews are handed over, and it accepts null values, so a failed review stays present with null and does not simply vanish.

Take an order "A100" with reviews for products "11", "12" and "13", where the post for "12" throws. Today that takes three separate calls, which return an entity, null and an entity, and the caller must remember which was which. With getAddPingLunURIServices one call returns a map of three entries in the order 11, 12, 13, where the second holds null and the other two hold their entities. The caller can offer only the second review again. With a single review for "11" that succeeds, the map has one entry holding the same entity that the single call gives.

A few edges are worth stating. An empty list gives an empty map and sends nothing. If the session is no longer valid, every review is still tried and probably every entry ends up as null; I accept the extra requests, because null does not say why a post failed and stopping early would be a guess. The posts run one after another on the calling thread, so a group takes as long as its posts together and belongs on a background thread, as a single post probably does already. A reply that is not null may still carry a refusal from the server inside the entity, and callers should check that just as they do for one review.

The comment at the top speaks of one review only, so it gains a sentence about groups. A test should pin down that a failure in the middle leaves the later reviews posted, that the failed one is present with null, that iteration follows the input order, and that each request pairs the right product id with its own scores and text. That last point matters most, because the call passes eight strings in a row and the compiler would not notice a swap.

@@ -2,6 +2,8 @@
  * Posts a review through AddPingLunURIServiceAPI: four score fields, the text, the session,
  * product and order ids, and the cached device and channel fields. It returns the parsed
  * AddPingLunURIServiceEntity, or null when the post reports failure or throws.
+ * The reviews of one order can also be handed over together. Each of them is still a post of
+ * its own, and the result has one entry per review.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,11 +16,33 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class AddPingLunURIServiceService extends BaseService {
+
+	/** The review of one product within an order. */
+	public static class PingLun {
+		public final String productid;
+		public final String score;
+		public final String score1;
+		public final String score2;
+		public final String score3;
+		public final String con;
+
+		public PingLun(String productid, String score, String score1, String score2,
+				String score3, String con) {
+			this.productid = productid;
+			this.score = score;
+			this.score1 = score1;
+			this.score2 = score2;
+			this.score3 = score3;
+			this.con = con;
+		}
+	}
 
 	public AddPingLunURIServiceService(Context context) {
 		super(context);
@@ -62,4 +86,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Posts the reviews of one order one after another. The map keeps the order of the list and
+	 * holds null for each review that failed.
+	 */
+	public Map<PingLun, AddPingLunURIServiceEntity> getAddPingLunURIServices(
+			List<PingLun> pingLuns, String sessionid, String orderid) {
+		Map<PingLun, AddPingLunURIServiceEntity> results =
+				new LinkedHashMap<PingLun, AddPingLunURIServiceEntity>();
+		for (PingLun pingLun : pingLuns) {
+			// A failed post comes back as null, so the reviews after it are still sent.
+			results.put(pingLun, getAddPingLunURIService(pingLun.score, pingLun.score1,
+					pingLun.score2, pingLun.score3, pingLun.con, sessionid,
+					pingLun.productid, orderid));
+		}
+		return results;
+	}
 }
